A parsed `Transition` cannot say which type it is. Code that needs the JSON type string, "set" or "change_bounds", has to test the subclass and repeat the literal, as the parser already does for stored entries.

Let any `Transition` report its own type string, and give callers shared names for the two strings to compare against. A transition whose JSON type was the name of a stored entry must report the real type, not that name. Parsing must keep accepting the same input, building the same templates and raising the same error.

`Transition` is sealed with two kinds, `SetTransition` and `ChangeBounds`, and each exposes only its `value`. The strings that identify the kinds in JSON exist solely as literals inside `TypeParser.invoke`, where they appear twice: once when a stored entry's kind is turned back into a type string, and once when the final type selects a constructor. Anyone else who holds a `Transition` and wants that string has to write a third copy of the mapping.

The parser already needs the answer to "what type is this transition?", because a stored entry found in `env.adStates` replaces the type that was read. That question belongs to the transition itself, so I add a read-only `type` property to the sealed class and let the parser ask the stored entry for it. I write it as an exhaustive `when(this)`, the way `toJson` is written. If a third kind is ever added, the compiler then insists on a string for it. An abstract property overridden in each subclass would also work, but it would spread the mapping over the subclasses, while `toJson` keeps its dispatch in one place.

The two strings become public constants in the companion, `TYPE_SET` and `TYPE_CHANGE_BOUNDS`. They are public because a readable type is of little use if every comparison still spells out the literal. An enum would be stricter, but the parser works with a plain string that may be any stored name, and its error receives that string, so an enum would only add conversions. The values stay exactly "set" and "change_bounds", since JSON that is already written depends on them.

Take data whose type is "x", where `env.adStates` holds a `ChangeBounds` under "x". Today the parser changes "x" to "change_bounds" and passes the stored `value` into the new `ChangeBoundsTemplate`. With the property, `targetType.type` gives the same "change_bounds" and the same stored `value` is passed on. What is new is that the returned transition reports "change_bounds" from `type`, and never "x". That is the useful answer, because "x" only has meaning together with the stored entries it was looked up in.

Now take type "set" with nothing stored under that name. `targetType` is null, so the type stays "set" and the `SetTransitionTemplate` gets null as its second argument, both before and after. With type "fade" and no stored entry, neither branch matches and `StreamUtils0.invalidValue` still receives "fade".

Each branch of the parser currently picks `value` through a nested `when` over both kinds and then casts the result to the template it needs. Only one arm can ever apply, because the type was just derived from that same entry. I replace this with a safe cast to the matching kind followed by `?.value`, which gives null when there is no stored entry and the stored template otherwise. A safe cast could in principle hide a mismatch where the old cast would throw, but a mismatch cannot occur while the type comes from `targetType.type`. The third argument, `false`, stays as it is.

A test should pin down `type` for a directly built instance of each kind, and for a transition parsed through a stored entry of each kind under an unrelated name. It should also check that the stored template still reaches the new one and that an unknown type still raises the error with the original string. The templates write their own JSON, so it is worth checking that the type they write agrees with the new property; I expect it does, since the parser has to read it back. `ActionSpec.Transition` elsewhere in the program is a separate class that shares only the simple name, so it is unaffected.

@@ -3,7 +3,8 @@
  * template's JSON and resolves to the matching ResolvedTransition. The companion TypeParser reads
  * a type string from the JSON. If env.adStates holds a Transition under that string, that entry's
  * kind replaces the type and its template goes into the new template's constructor. Any other type
- * raises StreamUtils0.invalidValue.
+ * raises StreamUtils0.invalidValue. The type property gives the type string of a transition's
+ * kind, which is one of the TYPE_ constants.
  */
 package lib.page.core
 
@@ -14,6 +15,18 @@
     class SetTransition(val value: SetTransitionTemplate): Transition()
     class ChangeBounds(val value: ChangeBoundsTemplate): Transition()
     
+    /**
+     * The type string of this kind, either TYPE_SET or TYPE_CHANGE_BOUNDS. A transition parsed
+     * through a stored entry gives the kind of that entry, not the name it was stored under.
+     */
+    val type: String
+        get() {
+            return when(this) {
+                is SetTransition -> TYPE_SET
+                is ChangeBounds -> TYPE_CHANGE_BOUNDS
+            }
+        }
+
     override fun toJson(): JSONObject {
         return when(this) {
             is SetTransition -> value.toJson()
@@ -22,6 +35,10 @@
     }
 
     companion object {
+        // Type strings as they appear in the JSON.
+        const val TYPE_SET = "set"
+        const val TYPE_CHANGE_BOUNDS = "change_bounds"
+
         val typeParser = TypeParser()
         class TypeParser : Function2<BannerSource, JSONObject, Transition> {
             override fun invoke(env: BannerSource, data: JSONObject): Transition {
@@ -29,23 +46,12 @@
                 val targetType = env.adStates[type] as? Transition
                 // For example, a type "x" whose stored entry is a ChangeBounds becomes
                 // "change_bounds" and reuses that entry's template.
-                if (targetType != null) type = when(targetType) {
-                    is Transition.SetTransition -> "set"
-                    is Transition.ChangeBounds -> "change_bounds"
-                }
+                if (targetType != null) type = targetType.type
                 when(type) {
-                    "set" -> return SetTransition(SetTransitionTemplate(env, (if (targetType != null) {
-                        when(targetType) {
-                            is SetTransition -> targetType.value
-                            is ChangeBounds -> targetType.value
-                        }
-                    } else null) as SetTransitionTemplate?, false, data))
-                    "change_bounds" -> return ChangeBounds(ChangeBoundsTemplate(env, (if (targetType != null) {
-                        when(targetType) {
-                            is SetTransition -> targetType.value
-                            is ChangeBounds -> targetType.value
-                        }
-                    } else null) as ChangeBoundsTemplate?, false, data))
+                    TYPE_SET -> return SetTransition(SetTransitionTemplate(env,
+                        (targetType as? SetTransition)?.value, false, data))
+                    TYPE_CHANGE_BOUNDS -> return ChangeBounds(ChangeBoundsTemplate(env,
+                        (targetType as? ChangeBounds)?.value, false, data))
                 }
                 // Reached only when the type is neither "set" nor "change_bounds".
                 throw StreamUtils0.invalidValue(data, "type", type)
